`HttpRequest.body()` always decodes the response as UTF-8 and ignores the charset the server declares in its `Content-Type` header. A service that answers in GBK, ISO-8859-1 or another encoding therefore comes back as mojibake or replacement characters. This happens on the normal path and on the error-text path alike. Many of the texts fetched here are notices and other human-readable strings, so that garbles what users see.

`body()` should honour a declared charset. It should keep today's UTF-8 behaviour when the header names none, or names one this runtime cannot decode.

Today `body()` reads the whole stream into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The comment above that call admits the text is decoded as UTF-8 "whatever charset the response declares". The connection already holds the response headers at that point, because `getResponseCode()` has been called, so the information to decode correctly is there and simply goes unused. Any server that sends `text/plain; charset=GBK` gets its bytes run through a UTF-8 decoder. Invalid sequences silently become U+FFFD rather than failing, so callers never learn anything went wrong.

Take a concrete case. The header is `Content-Type: text/plain; charset=GBK` and the body is the two bytes 0xD6 0xD0, which is "中" in GBK. Under the present lines, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. The result is two replacement characters, "\uFFFD\uFFFD". With the header honoured, the same bytes decode to "中". A second case is `text/html; charset="ISO-8859-1"` with the single byte 0xE9. Today that gives "\uFFFD", and with the fix it gives "é".

I want a small private helper that derives the charset name from `connection.getContentType()`. `body()` then passes its result to `out.toString(...)`. The helper splits the header on ';' and looks at each parameter that contains '='. It compares the part before '=' to "charset" case-insensitively and with whitespace trimmed, so `charset = UTF-8` and `Charset=utf-8` both work. The media type itself has no '=' and is skipped naturally. The value may be quoted, as the grammar allows, so one pair of surrounding double quotes is stripped.

The fallback matters as much as the parsing. If there is no header, no charset parameter, an empty value, or a name the JVM does not support, the helper returns "UTF-8". Every response that names no usable charset still decodes the same way as today. `Charset.isSupported` answers the "supported here" question without a failed decode. It throws `IllegalCharsetNameException` for syntactically bad names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so I catch that one type and treat it as "not usable". I never pass null, since I check the length first. Once a charset parameter has been found, I stop looking even if its value was unusable. A header should not carry two, and taking a later one would be guesswork.

An alternative would be to let `out.toString(name)` throw `UnsupportedEncodingException`, which would come out as `HttpRequestException`. That turns an odd header from a server into a failure where today there is a usable, if imperfect, string. That is a behaviour change callers such as the notice fetcher would probably not expect, so the quiet fallback is the better fit. I also considered sniffing the body for a BOM or a meta tag, but that goes well beyond fixing the ignored header.

The helper only reads headers that `getResponseCode()` has already fetched, so it adds no network traffic. It applies equally to the error-stream branch, because the charset is taken after the stream is read, whichever stream it was. The early `return ""` for a missing stream is untouched. `code()` and `notFound()` are not affected at all. The comment in `body()` must change because it would now be false. The file's header comment should also say how `body()` decodes, since that is now behaviour a caller can rely on. The only new import is `java.nio.charset.Charset`.

A test should pin down several cases with a local server. No Content-Type, and `text/plain` without a charset, both decode as UTF-8. `charset=GBK` yields "中" from 0xD6 0xD0. A quoted `charset="ISO-8859-1"` and a mixed-case, space-padded `Charset = iso-8859-1` both yield "é" from 0xE9. An unknown name such as `charset=x-nonexistent` and an illegal name such as `charset=@@` fall back to UTF-8 without throwing. A 404 response whose error text is declared ISO-8859-1 is decoded with that charset too.

@@ -4,6 +4,7 @@
  * notFound() or body() send the pending form before reading the answer. The form is written once
  * and then cleared, so calling code() and then body() on one request sends it only once. Checked
  * IOExceptions come back out as the unchecked HttpRequestException, with the cause kept.
+ * body() decodes the answer with the charset the response declares, falling back to UTF-8.
  */
 package dev.imaster.mcpe.network;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -135,11 +137,39 @@
             } finally {
                 in.close();
             }
-            // The text is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The text is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when none is named or the named one is not supported here.
+            return out.toString(responseCharset());
         } catch (IOException e) {
             throw new HttpRequestException(e);
         }
+    }
+
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="ISO-8859-1".
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     private void send() throws IOException {
